The parcel tests for PickUp can pass even when writing and reading disagree. If createFromParcel reads more or less than writeToParcel wrote, the mismatch can go unnoticed, because a read past the end of a parcel looks like an unset field. The type, start date and status are never checked after a round trip, and the order is tried only as 0 and null. The tests should fail on any such mismatch and cover these values, so that a PickUp stays safe inside a larger parcel. A failing read must not leave the parcel unrecycled. Keep every existing check.

The roundTrip helper writes a PickUp, rewinds the parcel with setDataPosition(0), rebuilds the object through CREATOR and returns it. It never asks whether the reading side stopped where the writing side stopped. This is the main fault, because a parcel has no field names and only the order and number of reads keep the values aligned. A test helper that ignores the final position misses the most typical mistake in hand-maintained parcel code.

The reason it goes unnoticed is how Parcel behaves at its end. A readString there returns null and a readInt returns 0, with no exception. In the present helper the PickUp is the only thing in the parcel, so one read too many lands exactly at that end. The bare case then expects null for order, stop and notes, which is also what a read past the end can produce. A missing write and a correctly stored null can therefore look the same.

Take PickUp(order = null) and suppose createFromParcel asks for one string more than writeToParcel supplies. Under the present lines that last readString yields null and the three assertNull checks can all pass. If the helper first writes the string "after the pick up" behind the PickUp, the surplus read takes that string instead. The helper's own readString then finds nothing and returns null, and the comparison with the marker fails. The opposite mistake, a value that is written but never read, leaves that value in front of the marker, so the marker does not come back where it is expected either.

I considered comparing dataPosition with dataSize instead of using a marker. That would find unread data, but it is weak against surplus reads, because a read at the end need not move the position and both numbers could still agree. A marker covers both directions with one assertion. It also resembles real use, since a PickUp is probably written as one part of a larger object and whatever follows it suffers when the counts differ.

The helper has a second, smaller flaw. It recycles the parcel in an also block after createFromParcel, so an exception during writing or reading skips recycle altogether. The new marker assertion can throw as well, which would add another way to miss it. I therefore put the work in a try block and recycle in finally. The copy is still built and the marker still read before the parcel is released, so the order that the comment insists on is kept. The comment has to describe the marker and the cleanup on failure.

The marker only proves that the amounts match. Two strings read in swapped order consume the same data and leave the marker intact, so the individual field checks still matter. The present list compares id, endDate, pickUpNo and timeZoneId, and it leaves out the type. I add copy.type with its expected value "Appointment" to that same comparison. If the type were exchanged with a string that no assertion looks at, the present list would still match, whereas the extended list would not.

The start date needs a small detour. The full case stores "d1", which is not a real date, so asking for it while the zone is "America/Chicago" would mean converting text that cannot be parsed. A blank zone id gives the stored string back unchanged, so I set copy.timeZoneId to a blank after the zone itself has been compared, and then expect "d1" from getStartDateByTimeZone. Changing the copy at that point harms nothing, because none of the earlier assertions depends on it any more.

The order is tested with 0 and with null, and those two are a poor pair on their own. Reading code that recognises a present value but always returns 0 satisfies both checks. With order = 3 the same faulty code returns 0 where 3 is expected, and the test fails. The two existing checks stay, because they are what separates a stored zero from an absent value.

For type and status I use the enum setters and read the result through getType and isCompleted, so the test covers what the model's users rely on and not only the stored text. A PickUp with FIRST_COME_FIRST_SERVE and PICK_UP_COMPLETE must report both after the trip. A default PickUp must still report that it is not completed, which rules out a copy that always claims completion.

The bare case also deserves more than three null checks. I do not want to hard-code the default of every property, since some could be an empty string and not null. I keep the original object and compare the id, type, endDate, pickUpNo, timeZoneId and references of the copy with it. The test then states that unset values survive unchanged, whatever the defaults are.

All of this stays within the tests, and no existing assertion is removed or weakened. The header comment describes the helper, so it must mention the marker too. One thing still has to be checked when the tests are run: if the model's two parcel methods already disagree somewhere, the marker assertion will now fail. That would be a fault in the model to repair there, not a reason to relax the helper.

@@ -2,8 +2,9 @@
  * Tests the PickUp appointment model in three ways. Its dates are converted into the stop's time
  * zone. The type and status enums are stored as readable strings and read back. The model survives
  * a Parcel round trip. The parcel tests share the private roundTrip helper, which writes a PickUp,
- * rewinds the parcel and rebuilds it through CREATOR, so every field checked afterwards has gone
- * through both writeToParcel and createFromParcel.
+ * adds a marker string, rewinds the parcel and rebuilds the PickUp through CREATOR. Every field
+ * checked afterwards has gone through both writeToParcel and createFromParcel, and the marker
+ * shows that the two agree on how much data a PickUp takes up.
  */
 package com.norrerix.zuumapp.data.model.shipment.appointment
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * setDataPosition(0) rewinds the parcel so createFromParcel reads from the first byte written;
-     * the parcel is recycled only after the copy is built.
+     * setDataPosition(0) rewinds the parcel so createFromParcel reads from the first byte written.
+     * The marker behind the PickUp comes back only if createFromParcel read exactly what
+     * writeToParcel wrote. Without it, a read past the end would give null or 0 and pass for an
+     * unset field. The parcel is recycled after both are read, or when one of the steps fails.
      */
     private fun roundTrip(pickUp: PickUp): PickUp {
+        val marker = "after the pick up"
         val parcel = Parcel.obtain()
-        pickUp.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return PickUp.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            pickUp.writeToParcel(parcel, 0)
+            parcel.writeString(marker)
+            parcel.setDataPosition(0)
+            val copy = PickUp.CREATOR.createFromParcel(parcel)
+            assertEquals("createFromParcel must read exactly what was written", marker, parcel.readString())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -85,17 +96,44 @@
         assertEquals(listOf("gate code", null), copy.notes)
         assertNull(copy.references)
         assertEquals(0, copy.order)
-        assertEquals(listOf("p1", "d2", "PU7", "America/Chicago"), listOf(copy.id, copy.endDate, copy.pickUpNo, copy.timeZoneId))
+        assertEquals(
+            listOf("p1", "Appointment", "d2", "PU7", "America/Chicago"),
+            listOf(copy.id, copy.type, copy.endDate, copy.pickUpNo, copy.timeZoneId)
+        )
         assertEquals(listOf(-97.7, 30.3), copy.geoLocation!!.coordinates)
         assertEquals("Austin, TX", copy.stop!!.location!!.locationForOffer())
         assertEquals(listOf("dock 4"), copy.stop!!.sharedNotes)
         assertEquals("12", copy.stop!!.phoneNumberExt)
+        // "d1" is no real date, so the zone is blanked to get the stored string back unchanged.
+        copy.timeZoneId = " "
+        assertEquals("d1", copy.getStartDateByTimeZone())
 
         // A null order must come back null and not 0, so the nullable Int needs its own presence
         // marker in the parcel; stop and notes left at their defaults also come back null.
-        val bare = roundTrip(PickUp(order = null))
+        val source = PickUp(order = null)
+        val bare = roundTrip(source)
         assertNull(bare.order)
         assertNull(bare.stop)
         assertNull(bare.notes)
+        // The other unset fields must keep whatever default the original has.
+        assertEquals(
+            listOf(source.id, source.type, source.endDate, source.pickUpNo, source.timeZoneId),
+            listOf(bare.id, bare.type, bare.endDate, bare.pickUpNo, bare.timeZoneId)
+        )
+        assertEquals(source.references, bare.references)
+    }
+
+    @Test
+    fun parcelRoundTripKeepsANonZeroOrderTheTypeAndTheStatus() {
+        // An order of 0 is also what a lost value would read as, so a non-zero one is needed to
+        // show that the number itself is carried over.
+        val pickUp = PickUp(order = 3)
+        pickUp.setType(AppointmentType.FIRST_COME_FIRST_SERVE)
+        pickUp.setStatus(PickUpStatus.PICK_UP_COMPLETE)
+        val copy = roundTrip(pickUp)
+        assertEquals(3, copy.order)
+        assertEquals(AppointmentType.FIRST_COME_FIRST_SERVE, copy.getType())
+        assertTrue(copy.isCompleted())
+        assertFalse(roundTrip(PickUp()).isCompleted())
     }
 }
